Progress messages are only sent when a test starts. Once a test finishes, the last message keeps naming it until another test starts, so a container that is busy with slow teardown, or a sibling still running in parallel, is hidden behind a test that is already done.

When the test named in the latest message finishes, progress should move to the most recently started test or container that is still running, in the same "Executing ..." wording. If some other test finishes, or nothing is left running, no message should be sent. Messages on start stay as they are.

The tracker exists to say where in the test tree execution currently is, but it only speaks on start events. onTestStarted stores a node under the test id and hands the listener a supplier for "Executing " plus the node. onTestFinished only takes the id out of activeTests and tells the listener nothing. From that moment the last message is stale, and it stays stale until another test happens to start.

A plain sequential run shows it. Say a root "suite" starts, then "test1" starts and finishes, then "test2" starts and finishes, then the suite finishes. Today the listener gets three messages: "Executing suite", "Executing suite > test1" and "Executing suite > test2". If the suite then spends two minutes in teardown, the progress still names test2 for all of it. Someone looking for the cause of the delay is pointed at a test that has already ended.

The simplest remedy would be to report the parent of whatever just finished, since each node knows its parent. That works sequentially but not when siblings overlap. If test1 and test2 run together and test1 ends first, reporting the parent would replace "Executing suite > test2", which is still correct, with the vaguer "Executing suite". What I want is the most recently started entry that is still active. In a sequential run that is the parent, and in an overlapping run it is a sibling that is really still executing.

activeTests already holds the started and unfinished tests, so it has the right contents and only lacks an order. A LinkedHashMap iterates in insertion order, which here is start order, and the lookup of a parent by id works as before. Finding the latest entry means walking the values to the end. The map holds only running tests and their containers, so it is probably a handful of entries. I prefer the loop to LinkedHashMap's own last-entry accessor, because that needs Java 21 and I don't want to raise the required version for this.

To decide whether to speak, I look up the latest active node before taking the finished test out and again afterwards. If the two are the same node, the test that ended was not the one being shown, and there is nothing to correct. If they differ and something is left, that node is reported. This avoids a separate field for the node last shown, which would have to be kept in step with the map in both event methods. I compare by identity: the question is whether it is the same running test, and record equality would compare names up the whole parent chain to answer a different question.

With this, the sequential run gives five messages: "Executing suite", "Executing suite > test1", "Executing suite", "Executing suite > test2", "Executing suite". The suite's own finish empties the map, so the second lookup gives null and nothing is sent, just as nothing is sent there today. In the overlapping run, with test1 started before test2, test1 finishing first is silent. If test2 finishes first, the progress goes back to "Executing suite > test1", and then to "Executing suite" when test1 ends too.

A finish event for an id that was never started stays harmless: the removal does nothing, both lookups return the same node or both null, and no message goes out. A second start for an id that is still active would keep its old place in a LinkedHashMap, so the order would be slightly off. Test ids are probably unique among running tests, so I leave that alone. The supplier captures a node, not the map, so a listener that asks for the label late still gets the text that belonged to that message.

The visible cost is more calls to the listener, up to one extra per finished test, and a short return to the container's name between two sequential tests. The label is still built only on request, so an ignored message costs little. Whether the listener's receiver limits its own refresh rate still has to be checked. The worker builds the tracker with just the progress listener and composes it after an event forwarder; the constructor is untouched, so that wiring needs nothing. Both event methods should share one place that phrases the message, so the wording cannot drift apart.

Tests should feed start and finish events and collect the supplied strings. They should pin the five-message sequential run, both finish orders of two overlapping siblings, and silence after the root finishes and for an unknown id. The comments that speak only of start events, and of the map as a mere parent lookup, also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Turns test start events into readable progress messages that show where in the test tree
- * execution currently is. Each started test gets a node linked to its parent's node. The node is
- * stored by test id until the test finishes, so a child's label can include every enclosing
- * container.
+ * Turns test start and finish events into readable progress messages that show where in the test
+ * tree execution currently is. Each started test gets a node linked to its parent's node. The node
+ * is stored by test id until the test finishes, so a child's label can include every enclosing
+ * container. When the test shown last finishes, progress moves back to the most recently started
+ * test or container that is still running.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -14,16 +15,17 @@
 import com.torronix.enterprise.testdistribution.worker.obfuscated.model.TestInfo;
 import com.torronix.nullability.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ProgressTracker implements TestEventListener {
 
     /**
      * Holds only tests that have started and not yet finished; a child's start event is looked up
-     * against its parent while the parent is still here.
+     * against its parent while the parent is still here. Iterates in start order, so the last
+     * entry is the most recently started test that is still running.
      */
-    private final Map<ReferenceTypeSchema, TestNode> activeTests = new HashMap<>();
+    private final Map<ReferenceTypeSchema, TestNode> activeTests = new LinkedHashMap<>();
     private final WorkerProgressListener progressListener;
 
     ProgressTracker(WorkerProgressListener progressListener) {
@@ -41,14 +43,39 @@
             currentNode = parentNode.child(testInfo);
         }
         activeTests.put(message.getTestId(), currentNode);
-        // The label is built lazily inside the supplier, so the path is only assembled if the
-        // listener asks for it; a root "suite" with child "test1" gives "Executing suite > test1".
-        progressListener.onWorkerProgress(() -> "Executing " + currentNode);
+        reportExecuting(currentNode);
     }
 
     @Override
     public void onTestFinished(EventSchema message) {
+        TestNode shownNode = latestActiveNode();
         activeTests.remove(message.getTestId());
+        TestNode nextNode = latestActiveNode();
+        // Same node before and after means that a test other than the one shown has finished, so
+        // the last message is still correct.
+        if (nextNode != null && nextNode != shownNode) {
+            reportExecuting(nextNode);
+        }
+    }
+
+    /**
+     * Returns the node of the most recently started test that has not finished yet, or null if no
+     * test is running.
+     */
+    private TestNode latestActiveNode() {
+        TestNode latestNode = null;
+        for (TestNode node : activeTests.values()) {
+            latestNode = node;
+        }
+        return latestNode;
+    }
+
+    /**
+     * The label is built lazily inside the supplier, so the path is only assembled if the listener
+     * asks for it; a root "suite" with child "test1" gives "Executing suite > test1".
+     */
+    private void reportExecuting(TestNode node) {
+        progressListener.onWorkerProgress(() -> "Executing " + node);
     }
 
     private record TestNode(@Nullable TestNode parent, String technicalName) {
